Edit panels that take a random cover color can get the same color twice in a row, so two neighboring cover regions look like one. A panel should never receive the color entry it was given just before, as long as the cover color list offers another one.

getRandomColor loads cover_colors and returns colors[random.nextInt(colors.length)] from a fresh Random. Each draw is independent, and nothing remembers what the previous call returned. With five entries, every call after the first has a one in five chance of handing back the entry just used. The magic panels pass the result straight into new ColorCoverView.CoverRegion objects, so a repeat probably makes two consecutive regions hard to tell apart.

The missing piece is memory, so I keep the index of the last pick in a private field of the panel, starting at -1 for "nothing picked yet". The method keeps its name and signature, so existing calls compile as they are. I could draw again until the result differs, but that loop has no fixed bound and never ends with a single entry. Instead I draw once from one slot fewer and move any result at or past the last index up by one. That keeps the choice uniform over the remaining entries.

Take five colors with last index 2. Today nextInt(5) can yield 2 again. With the new lines nextInt(4) yields 0 to 3: 0 and 1 stay, 2 becomes 3 and 3 becomes 4, so index 2 is unreachable and the other four are equally likely. With one color and last index 0, the length check takes the plain branch, nextInt(1) gives 0, and the only color comes back as before. An empty array still makes nextInt throw, as the method comment already says.

The comparison is by position, so an array listing the same value twice could still show equal colors in succession; that belongs in the resource. The memory is per panel, so a newly created one starts with a free choice. The comment promising a uniform pick from the whole array has to change too. A test should call the method many times on one panel, check that neighbors differ when the entries are distinct, and cover the single-entry array.

@@ -23,6 +23,9 @@
 import java.util.Random;
 
 public abstract class NormalOpBar extends RelativeLayout {
+
+    // Index in cover_colors of the color handed out last, or -1 before the first pick.
+    private int lastColorIndex = -1;
 
 
     public NormalOpBar(Context context) {
@@ -122,11 +125,23 @@
     }
 
     /**
-     * Picks uniformly from the cover_colors resource array; an empty array makes nextInt throw.
+     * Picks uniformly from the cover_colors resource array, leaving out the entry this panel got
+     * last unless it is the only one; an empty array makes nextInt throw.
      */
     protected int getRandomColor() {
         int[] colors = getResources().getIntArray(R.array.cover_colors);
         Random random = new Random();
-        return colors[random.nextInt(colors.length)];
+        int index;
+        if (lastColorIndex < 0 || colors.length < 2) {
+            index = random.nextInt(colors.length);
+        } else {
+            // Draw from one slot fewer and step over the last entry.
+            index = random.nextInt(colors.length - 1);
+            if (index >= lastColorIndex) {
+                index++;
+            }
+        }
+        lastColorIndex = index;
+        return colors[index];
     }
 }
